When fetching from the PIO source fails, syncInbox fails outright, so users lose access to messages already stored on the device. A failed fetch should still deliver the stored messages. If nothing is stored, the original failure must still reach the collector, so that it isn't mistaken for an empty inbox.

syncInbox calls pioInboxDataSource.getMessages() first and reads localInboxDataSource only afterwards. Any exception from the first call ends the flow before the local read, so the collector gets no list at all. That is harsher than it needs to be, because the emitted list comes from local storage anyway and the fetch only adds to it.

I catch the failure around the fetch alone, remember it, and continue with an empty list. addMessages then receives zero arguments, which the KDoc already describes as the empty case. A failure in addMessages or in the local read still propagates, since it means that the store itself is in trouble and hiding it would silently drop fetched messages. I also considered emitting the stored list and then rethrowing the fetch error. However, the flow goes through flowOn, and when the dispatchers differ, a failure upstream can cancel the collecting scope before the buffered list is delivered. The stored messages would then arrive only some of the time, so each collection should end in either a list or an error.

Suppose the fetch throws an IOException while three messages are stored. Today the collector gets the IOException and no list; with the change it gets the three messages and the flow completes normally. If the local list is empty, the IOException is thrown in both cases. The cost is that a collector is no longer told that a non-empty list may be out of date, and the KDoc has to say so. Any screen that relies on the error to offer a retry probably deserves a check.

CancellationException needs its own catch branch, because treating it as a failed fetch would let a cancelled coroutine carry on into the store. Tests should pin down four cases: a failed fetch with stored messages, a failed fetch with an empty store, a cancelled fetch that never reaches the local source, and a successful fetch that still stores before it reads.

@@ -27,6 +27,7 @@
 import com.fennofen.dashlocaldata.room.inbox.repo.PIOInboxDataSource
 import com.fennofen.mwallet.datasource.AppRemoteDatasource
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -119,11 +120,26 @@
      * The order matters. PIO messages are written into the local store first, and then the whole
      * local list is read. The emitted list therefore holds earlier stored messages as well as the
      * new ones. An empty PIO list spreads to zero arguments.
+     *
+     * If the PIO fetch fails, the messages already stored are emitted without an error, so the
+     * list may be out of date. The failure is thrown only when there are no stored messages.
      */
     override fun syncInbox(): Flow<List<Message>> = flow {
-        val piomessages = pioInboxDataSource.getMessages()
+        var fetchError: Exception? = null
+        val piomessages = try {
+            pioInboxDataSource.getMessages()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fetchError = e
+            emptyList<Message>()
+        }
         localInboxDataSource.addMessages(*piomessages.toTypedArray())
         val localMsgs = localInboxDataSource.getMessages()
+        // An empty list here would look like an empty inbox, so the failure is reported instead.
+        if (fetchError != null && localMsgs.isEmpty()) {
+            throw fetchError
+        }
         emit(localMsgs)
     }.flowOn(ioDispatcher)
 
